When a meter has no scheduled route purpose, the provisioning panel should offer nothing. Today, refreshing such a meter leaves whatever an earlier refresh showed, and views are not told to update. If nothing was shown before, the replace buttons are still reported as available. The panel should be switched off, no button offered, also before the first refresh, and bound views updated, so users never act on outdated advice.

populate assigns schedulePurpose from the meter and returns at once when it is null. Nothing else has been assigned by then and no change has been notified, so shouldShowBlock, hasValidProfiles and state all keep what an earlier call gave them. The existing comment even says that state keeps its previous value. GarsaRelViewModel holds a single ProvisioningViewModel and calls populate on it, so the same instance can probably be refreshed after a meter has lost its purpose.

There is a second half to the problem in the button functions. They return false only for SUCCESS_PROVISION and SUPPRESS_PROVISIONING, and every other state falls through to hasValidProfiles or its negation. NONE is one of those other states. With NONE and hasValidProfiles false, showReplaceMiuButton and showReplaceMeterButton both return true. Resetting the fields in populate alone would therefore swap a stale configure button for two replace buttons, which is no better. Both places have to change together.

In populate, the null branch will set shouldShowBlock and hasValidProfiles to false, set state to NONE and call notifyChange before it returns. The notification matters because the layout binding reads the button functions from this object, and it has no reason to read them again unless it is told. For the buttons, I could add a NONE comparison to each of the three conditions, but they already repeat the same pair of states, and a third copy of a longer test invites them to drift apart. One private function, needsNoAction, will hold the three states, and each button function will ask it. The comments that describe the old early return and the old pair of states need rewording too.

Take a meter whose earlier refresh gave REQUIRES_PROVISION with hasValidProfiles true, and whose purpose is null at the next refresh. Under the present lines showConfigureButton still returns true and views hear nothing. Under the new lines state is NONE, hasValidProfiles is false, all three button functions return false and views are notified. Now take a fresh instance in NONE with hasValidProfiles false and a null purpose. Today the two replace functions return true and showConfigureButton returns false; afterwards all three return false. FAILED_PROVISION with no valid profiles still shows the replace buttons, because needsNoAction is false for it.

A caller would notice two differences: the buttons are false in NONE even before populate has run, and a null purpose now triggers a notification. configurationResultDao is still not assigned on the null path, so nothing should start relying on it there. It remains to be checked that the screen re-reads shouldShowBlock on a general change notification. Tests should run populate with a purpose and then without one, asserting the reset fields, the notification and three false buttons. They should also cover a first call with a null purpose, and keep a FAILED_PROVISION case for both values of hasValidProfiles.

@@ -64,9 +64,15 @@
     fun populate() {
 
         schedulePurpose = this.meter.scheduledRoutePurpose
-        // With no purpose nothing is computed and no change is notified, so state keeps its
-        // previous value, which is NONE at first.
-        if (schedulePurpose == null) return
+        // With no purpose there is nothing to provision, so the block is switched off and the
+        // results of any earlier call are reset before the views are notified.
+        if (schedulePurpose == null) {
+            shouldShowBlock = false
+            hasValidProfiles = false
+            state = ProvisioningState.NONE
+            notifyChange()
+            return
+        }
 
         configurationResultDao = Route.getInstance().configurationResultDao
 
@@ -107,11 +113,21 @@
         notifyChange()
     }
 
+    /**
+     * True when no button should be offered: the meter is provisioned or suppressed, or it is in
+     * NONE because there is no scheduled route purpose or populate has not run yet.
+     */
+    private fun needsNoAction(): Boolean {
+        return state == ProvisioningState.SUCCESS_PROVISION ||
+            state == ProvisioningState.SUPPRESS_PROVISIONING ||
+            state == ProvisioningState.NONE
+    }
+
     fun showReplaceMiuButton(): Boolean {
-        // In the success and suppressed states the replace buttons are hidden; otherwise they
+        // The replace buttons are hidden when the meter needs no action; otherwise they
         // appear only when no profile fits the meter, so FAILED_PROVISION with no valid profiles
         // shows them.
-        return if (state == ProvisioningState.SUCCESS_PROVISION || state == ProvisioningState.SUPPRESS_PROVISIONING) {
+        return if (needsNoAction()) {
             false
         } else {
             !hasValidProfiles
@@ -119,7 +135,7 @@
     }
 
     fun showReplaceMeterButton(): Boolean {
-        return if (state == ProvisioningState.SUCCESS_PROVISION || state == ProvisioningState.SUPPRESS_PROVISIONING) {
+        return if (needsNoAction()) {
             false
         } else {
             !hasValidProfiles
@@ -127,11 +143,11 @@
     }
 
     /**
-     * The counterpart of the replace buttons: outside the success and suppressed states it shows
+     * The counterpart of the replace buttons: when the meter does need action, it shows
      * exactly when a fitting profile exists.
      */
     fun showConfigureButton(): Boolean {
-        return if (state == ProvisioningState.SUCCESS_PROVISION || state == ProvisioningState.SUPPRESS_PROVISIONING) {
+        return if (needsNoAction()) {
             false
         } else {
             hasValidProfiles
